The reference dump always writes its sorted copy right beside the dump, at the dump path plus ".sorted". Callers cannot choose another location, for example a separate directory for post-processed output. The sorted copy also gets none of the preparation the dump file gets. A stale sorted file from an earlier run is never removed before the new dump starts, and its directory is never created.

Callers should be able to pass an explicit location for the sorted copy, which must differ from the dump file itself. That location should be prepared the same way as the dump file: a stale regular file there is removed first, and missing parent directories are created. Every existing call that passes only the dump path should keep the same default location and the same error messages. The one difference is that a leftover sorted file at that default location is now cleared before dumping.

Today createReferenceDump(path) checks that the RuntimeStatistic tracker is no longer alive. It then prepares the target. An existing regular file at the path is deleted, and the absolute parent directory is created with mkdirs if it is missing. Each failure has its own IOException message. After that it calls the native createReferenceDumpInternal with getClassCount()+1 and then sortReferenceDump(path). That method always hands path+".sorted" to sortReferenceDumpInternal. So the sorted location is fixed, and it gets no preparation: no stale-file removal and no directory creation.

The gap is in two places. There is no way to direct the sorted copy elsewhere. And even for the fixed location, the Java side does nothing about an old sorted file from an earlier run. If the native step fails after the dump is written, that old file stays beside a fresh dump and looks current.

I want a two-argument createReferenceDump(path, sortedPath) that does the real work. The existing one-argument method then delegates with path plus the suffix. I also want a matching sortReferenceDump(path, sortedPath), with the one-argument form delegating the same way. The ".sorted" suffix becomes a private constant so both defaults agree. LeakAnalysisListener calls createReferenceDump(file) with one argument, and that call keeps compiling and keeps producing the dump at the same place.

The file preparation moves into a private helper, prepareTargetFile(File, String, String), which is used for both targets. I pass the original path string into it for messages rather than using file.getPath(). That way the messages for the dump file stay exactly "Cannot remove existing dump file: " and "Cannot create directories for dump file: " followed by the caller's path. The sorted target uses the description "sorted dump file". I prefer this helper to copying the delete and mkdirs block a second time. It keeps the rule in one place: a regular file is deleted, a directory at that path is left alone, and missing parents are created. The comment describing that rule moves with the code onto the helper.

The tracker check stays the first statement of the two-argument method. So the Javadoc promise still holds for both entry points: IllegalStateException comes before any file is touched.

Next I compare the two targets as absolute files. If sortedPath gives the same absolute path as path, I throw IllegalArgumentException. Otherwise the preparation would prepare the dump target twice, and the native sort would read and write the same file. This check also runs before any file is touched.

Both targets are prepared before the native dump starts, dump file first and sorted file second. If the sorted target cannot be cleared, the old dump file has already been deleted. That is acceptable, because the call fails with an IOException and no half-consistent pair is left behind. The class-index comment stays with the createReferenceDumpInternal call, which is unchanged.

Two examples. With createReferenceDump("out/heap.dump") today, Java deletes out/heap.dump if it is a file, creates out if needed, dumps, and sorts into out/heap.dump.sorted. Java never touches an older out/heap.dump.sorted. Afterwards the same call also deletes that older out/heap.dump.sorted before dumping, and everything else stays the same. With createReferenceDump("out/heap.dump", "sorted/heap.dump"), both out and sorted are created when missing, and the sorted copy lands in sorted/heap.dump. With createReferenceDump("heap.dump", "heap.dump"), the absolute files match, so IllegalArgumentException is thrown and nothing on disk changes.

Tests should pin down several things. The default sorted location must remain path+".sorted". A stale sorted file must be removed before dumping. A missing directory for a custom sorted path must be created. Equal paths, including a relative and an absolute spelling of the same file, must be rejected. And a live tracker must still win over every other check.

@@ -17,6 +17,8 @@
 public class GenCounter {
 	public static int gcCount;
 	
+	private static final String SORTED_SUFFIX = ".sorted";
+	
 	public static int getGcCount() {
 		return gcCount;
 	}
@@ -27,37 +29,59 @@
 	 * touched.
 	 */
 	public static void createReferenceDump(String path) throws IOException {
+		createReferenceDump(path, path+SORTED_SUFFIX);
+	}
+	
+	/**
+	 * Same as createReferenceDump(String), but the sorted copy is written to sortedPath. Both
+	 * locations are prepared before the dump starts. sortedPath must not name the same file as
+	 * path, otherwise IllegalArgumentException is thrown before any file is touched.
+	 */
+	public static void createReferenceDump(String path, String sortedPath) throws IOException {
 		RuntimeStatistic statistic = Agent.getInstance().getStatistic();
 		if (statistic.isTrackerAlive()) {
 			throw new IllegalStateException("Do not create reference dump while statistics are still being collected!");
 		}
 		File file = new File(path);
+		File sortedFile = new File(sortedPath);
+		if (file.getAbsoluteFile().equals(sortedFile.getAbsoluteFile())) {
+			throw new IllegalArgumentException("Sorted dump file must differ from dump file: " + path);
+		}
+		prepareTargetFile(file, path, "dump file");
+		prepareTargetFile(sortedFile, sortedPath, "sorted dump file");
+		// Class indexes are handed out from 1 upward, so getClassCount() equals the highest index;
+		// one is added to that value here.
+		createReferenceDumpInternal(path, statistic.getClassCount()+1);
+		sortReferenceDump(path, sortedPath);
+	}
+	
+	// An existing regular file at the path is deleted first; a directory at the same path is
+	// left alone. Missing parent directories are created.
+	private static void prepareTargetFile(File file, String path, String description) throws IOException {
 		File dir = file.getAbsoluteFile().getParentFile();
-		// An existing regular file at the path is deleted first; a directory at the same path is
-		// left alone.
 		if (file.exists() && file.isFile()) {
 			if (!file.delete()) {
-				throw new IOException("Cannot remove existing dump file: " + path);
+				throw new IOException("Cannot remove existing " + description + ": " + path);
 			}
 		}
 		if (!dir.exists()) {
 			if (!dir.mkdirs()) {
-				throw new IOException("Cannot create directories for dump file: " + path);
+				throw new IOException("Cannot create directories for " + description + ": " + path);
 			}
 		}
-		// Class indexes are handed out from 1 upward, so getClassCount() equals the highest index;
-		// one is added to that value here.
-		createReferenceDumpInternal(path, statistic.getClassCount()+1);
-		sortReferenceDump(path);
 	}
 	
 	private static native void createReferenceDumpInternal(String path, int classCount);
 	
 	public static void sortReferenceDump(String path) {
+		// The default sorted output goes to the input path plus ".sorted", e.g. "heap.dump" gives
+		// "heap.dump.sorted".
+		sortReferenceDump(path, path+SORTED_SUFFIX);
+	}
+	
+	public static void sortReferenceDump(String path, String sortedPath) {
 		StopWatch.TaskTimer timer = StopWatch.getInstance().start("sortReferenceDump");
-		// The sorted output always goes to the input path plus ".sorted", e.g. "heap.dump" gives
-		// "heap.dump.sorted".
-		sortReferenceDumpInternal(path, path+".sorted");
+		sortReferenceDumpInternal(path, sortedPath);
 		timer.stop();
 	}
 
